The playlist manager tests check broadcasts closely but say little about what a job leaves behind. Failed loads are checked for their broadcast only, not for the status readStatus reports afterwards or for an empty current playlist after each case. MAX_AGE_MILLISECS is only ever shown rejecting an old playlist. SAVE without a current playlist is never tried. The combined queries are only exercised with EXPANDING, so LOADING and SAVING could be mixed up unnoticed. Widen the suite so that each failure, the maximum-age boundary and each in-progress status are pinned down.

The test class drives PlaylistManager through startService and checks the broadcast each job sends. The broadcasts are well covered. The state a job leaves behind is covered unevenly. loadsASavedPlaylist checks that a successful LOAD leaves readStatus at PlaylistStatus.FRESH. No failed LOAD gets the same treatment. aStaleMissingUnnamedOrBrokenPlaylistIsNotLoaded runs four failing loads, asserts each broadcast's action and STATUS extra, and checks assertNull on the current playlist only once, at the very end. Its own comment says that none of the cases leaves a current playlist, but only the last case proves it.

I want each failure in that test followed by two checks. The first is that the current playlist is still null. The second is that status() reports the same value the broadcast carried: STALE, NOT_FOUND, ERROR_LOADING and ERROR_LOADING. The broadcast STATUS strings already read like PlaylistStatus constant names, and CANCELLED_LOADING and ERROR_EXPANDING appear the same way. So I expect the enum to have constants of those names, and comparing status() against PlaylistStatus.STALE and the rest is the natural assertion. If a failed job forgot to write its status, a later isLoadingOrExpanding would silently read whatever the previous job left. Only a per-case check catches that.

Take the stale case as an example. Today a file with timestamp 1000, loaded with MAX_AGE_MILLISECS of 60000L, produces PLAYLIST_NOT_LOADED with STATUS "STALE", and nothing more is checked. With the new lines the same input must also leave getCurrentPlaylist() null and status() equal to PlaylistStatus.STALE. The missing-file case then expects NOT_FOUND from status(). Because setUp clears the current playlist, null is the expected value throughout.

The maximum age is the second gap. The only test that passes MAX_AGE_MILLISECS shows it rejecting a playlist. A manager that rejected every playlist whenever the extra was present would pass today. The opposite side of the boundary needs its own case. It writes the same JSON with System.currentTimeMillis() as the timestamp, loads it with the same one-minute limit, and expects PLAYLIST_LOADED, the FILENAME and PLAYLIST_ID extras, the playlist handed to AudioService, and FRESH from readStatus. The timestamp in writePlaylist is a long that the existing stale case treats as milliseconds against a millisecond limit. So a timestamp taken just before the job starts sits well inside sixty seconds. Within this test, 1000 is stale and now is fresh.

The third gap is SAVE with nothing to save. The existing test covers SAVE without a filename and notes that it fails even though a current playlist exists. That wording suggests the no-playlist case is a separate error path, and nothing exercises it. The EXPAND case has a counterpart, expandingWithoutAPlaylistIsAnError, and a SAVE counterpart belongs next to it. It names a file, runs with a null current playlist, and expects an ERROR broadcast with STATUS "ERROR_SAVING". It also expects that no file of that name exists afterwards and that readStatus reports ERROR_SAVING. The file check matters because a manager could write an empty or partial file before discovering it has no playlist. While I am there, the expanding error test gains the matching status() assertion for ERROR_EXPANDING, plus a check that AudioService.playlist is still null. A failed expand must not hand anything to the service.

The last gap is in the status queries. statusQueriesFollowTheLastJob forces EXPANDING into the status preferences and asserts that isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report true. That is the one status where all three agree. It cannot tell whether isLoadingOrExpanding accidentally also matches SAVING, or whether isSavingOrExpanding ignores SAVING altogether. The names say LOADING should make only isLoadingOrExpanding true, and SAVING should make only isSavingOrExpanding true. A separate test forces each in turn and checks all three queries plus readStatus. It then runs a real failing job, an EXPAND with no playlist, to show that a real job overwrites a forced LOADING status, as the existing test already shows for EXPANDING. Those two statuses are only ever held while a job runs on the worker thread. Forcing them through preferences is the only deterministic way to reach them from a test, short of racing the worker.

Forcing a status is now needed in two tests. The preferences call as written is long: a substring of PREFIX, an edit, putString on the STATUS key and a commit. I would rather not copy it. A private forceStatus helper sits beside status() and takes the status name as a string. The existing line in statusQueriesFollowTheLastJob moves to it unchanged in effect. The PREFIX Javadoc currently says the preferences file name is written by statusQueriesFollowTheLastJob. That stops being true, so it should name the helper instead. The header comment gets a clause saying that status is checked after failed jobs and for loading and saving as well as expanding.

I also tighten the tail of statusQueriesFollowTheLastJob. After the failed unnamed SAVE it already asserts that both combined queries are false. It says nothing about what the status became. Adding assertFalse on isExpanding and assertEquals on ERROR_SAVING closes that off. It also agrees with the new no-playlist SAVE test: both failures land on the same status.

I considered a new test that loads a broken file after a successful load, to see whether the old playlist survives. Nothing in this class says what the manager should do there. It could keep the old playlist or drop it, and guessing would pin down behaviour nobody has decided on. The same holds for an unrecognised string in the preferences: readStatus might fall back to UNKNOWN or might throw. I leave both alone and test only what the existing assertions and the query names already commit to.

For edge cases, the recent-load test depends on the real clock rather than Robolectric's SystemClock. Whether the manager reads System.currentTimeMillis or another clock still has to be checked. A one-minute margin is generous either way, since the worker runs and settles well within it. The saving test must not reuse a filename that another test writes. Robolectric gives each test a fresh files directory, so a dedicated name like nothing.json is enough to make the existence check meaningful. The run helper already asserts exactly one broadcast. The new SAVE and EXPAND error tests therefore also pin that a failing job sends a single ERROR and nothing else.

None of this loosens an existing check. Every assertion in the current tests stays as it is. The forced EXPANDING status writes the same key and value to the same preferences file as before. The new tests only add expectations alongside the old ones.

After these additions, a regression in how a job records its outcome shows up immediately in the test for that job. It does not wait to surface as a confusing result from a combined query in some later test.

@@ -1,7 +1,8 @@
 /*
  * Drives PlaylistManager through its LOAD, EXPAND, SAVE and CANCEL actions under Robolectric. It
  * checks the broadcast each job sends, the current playlist, and the status reported by readStatus
- * and the isExpanding family of queries. Playlists are written as JSON into the app's files
+ * and the isExpanding family of queries, including the status each failed job leaves behind and
+ * the LOADING and SAVING statuses as well as EXPANDING. Playlists are written as JSON into the app's files
  * directory. setUp clears PlaylistManager's current playlist and the static AudioService.playlist,
  * because both would otherwise carry over from one test into the next.
  */
@@ -31,8 +32,7 @@
 public class PlaylistManagerTest {
     /**
      * Action and broadcast names start with this prefix and extras with EXTRA; the status
-     * preferences file is this prefix without its final dot, as statusQueriesFollowTheLastJob
-     * writes it.
+     * preferences file is this prefix without its final dot, as forceStatus writes it.
      */
     private static final String PREFIX = "com.syveto.diamondcrystalwallpaper.Audioplayer_1610668850_0ba438bbbf.PlaylistManager.";
     private static final String EXTRA = "com.syveto.diamondcrystalwallpaper.PlaylistManager.extra.";
@@ -85,6 +85,14 @@
 
     private PlaylistStatus status() {
         return PlaylistManager.readStatus(device.app);
+    }
+
+    /**
+     * Writes a status straight under the STATUS key of the status preferences, so that the
+     * isExpanding family of queries can be checked for statuses a job only holds while it runs.
+     */
+    private void forceStatus(String status) {
+        device.app.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), 0).edit().putString("STATUS", status).commit();
     }
 
     @Test
@@ -102,6 +110,21 @@
     }
 
     @Test
+    public void aRecentPlaylistLoadsWithinItsMaximumAge() throws Exception {
+        // The same one-minute MAX_AGE_MILLISECS that rejects timestamp 1000 below accepts a
+        // playlist stamped just now.
+        writePlaylist("recent.json", System.currentTimeMillis());
+        Intent loaded = run(job("LOAD", "recent.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals("recent.json", loaded.getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("p1", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist playlist = PlaylistManager.getCurrentPlaylist();
+        assertEquals("Me", playlist.author);
+        assertSame(playlist, AudioService.playlist);
+        assertEquals(PlaylistStatus.FRESH, status());
+    }
+
+    @Test
     public void aStaleMissingUnnamedOrBrokenPlaylistIsNotLoaded() throws Exception {
         writePlaylist("old.json", 1000);
         // With MAX_AGE_MILLISECS at one minute, timestamp 1000 counts as STALE, while
@@ -109,10 +132,15 @@
         Intent stale = run(job("LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
         assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
         assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+        // Each failure leaves no current playlist and records its own status for readStatus.
+        assertNull(PlaylistManager.getCurrentPlaylist());
+        assertEquals(PlaylistStatus.STALE, status());
 
         Intent missing = run(job("LOAD", "missing.json"));
         assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
         assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+        assertNull(PlaylistManager.getCurrentPlaylist());
+        assertEquals(PlaylistStatus.NOT_FOUND, status());
 
         // A LOAD without a filename is an ERROR broadcast, whereas a missing file or a top-level
         // JSON array instead of an object gives PLAYLIST_NOT_LOADED; none of these cases leaves a
@@ -120,12 +148,15 @@
         Intent unnamed = run(job("LOAD", null));
         assertEquals(PREFIX + "broadcast.ERROR", unnamed.getAction());
         assertEquals("ERROR_LOADING", unnamed.getStringExtra(EXTRA + "STATUS"));
+        assertNull(PlaylistManager.getCurrentPlaylist());
+        assertEquals(PlaylistStatus.ERROR_LOADING, status());
 
         Files.write(device.app.getFileStreamPath("broken.json").toPath(), "[1, 2]".getBytes(StandardCharsets.UTF_8));
         Intent broken = run(job("LOAD", "broken.json"));
         assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", broken.getAction());
         assertEquals("ERROR_LOADING", broken.getStringExtra(EXTRA + "STATUS"));
         assertNull(PlaylistManager.getCurrentPlaylist());
+        assertEquals(PlaylistStatus.ERROR_LOADING, status());
     }
 
     @Test
@@ -158,6 +189,19 @@
         Intent error = run(expand());
         assertEquals(PREFIX + "broadcast.ERROR", error.getAction());
         assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+        assertNull(AudioService.playlist);
+    }
+
+    @Test
+    public void savingWithoutAPlaylistIsAnError() {
+        // Unlike the unnamed SAVE in savesTheCurrentPlaylistAndItLoadsBack, this job names a file
+        // but has no current playlist to write into it.
+        Intent error = run(job("SAVE", "nothing.json"));
+        assertEquals(PREFIX + "broadcast.ERROR", error.getAction());
+        assertEquals("ERROR_SAVING", error.getStringExtra(EXTRA + "STATUS"));
+        assertFalse(device.app.getFileStreamPath("nothing.json").exists());
+        assertEquals(PlaylistStatus.ERROR_SAVING, status());
     }
 
     @Test
@@ -217,7 +261,7 @@
         run(PlaylistManager.createLoadIntent(device.app, "list.json"));
         // Writing EXPANDING under the STATUS key forces the status, and all three queries that
         // cover expanding then report true.
-        device.app.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), 0).edit().putString("STATUS", "EXPANDING").commit();
+        forceStatus("EXPANDING");
         assertTrue(PlaylistManager.isExpanding(device.app));
         assertTrue(PlaylistManager.isLoadingOrExpanding(device.app));
         assertTrue(PlaylistManager.isSavingOrExpanding(device.app));
@@ -225,5 +269,30 @@
         run(job("SAVE", null));
         assertFalse(PlaylistManager.isSavingOrExpanding(device.app));
         assertFalse(PlaylistManager.isLoadingOrExpanding(device.app));
+        assertFalse(PlaylistManager.isExpanding(device.app));
+        assertEquals(PlaylistStatus.ERROR_SAVING, status());
+    }
+
+    @Test
+    public void loadingAndSavingAreReportedSeparately() {
+        // LOADING answers only the loading query, not the expanding or saving ones.
+        forceStatus("LOADING");
+        assertEquals(PlaylistStatus.LOADING, status());
+        assertFalse(PlaylistManager.isExpanding(device.app));
+        assertTrue(PlaylistManager.isLoadingOrExpanding(device.app));
+        assertFalse(PlaylistManager.isSavingOrExpanding(device.app));
+
+        // SAVING answers only the saving query.
+        forceStatus("SAVING");
+        assertEquals(PlaylistStatus.SAVING, status());
+        assertFalse(PlaylistManager.isExpanding(device.app));
+        assertFalse(PlaylistManager.isLoadingOrExpanding(device.app));
+        assertTrue(PlaylistManager.isSavingOrExpanding(device.app));
+
+        // A real job overwrites a forced LOADING status just as it does EXPANDING.
+        forceStatus("LOADING");
+        run(expand());
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+        assertFalse(PlaylistManager.isLoadingOrExpanding(device.app));
     }
 }
